On Android 8 and later the playback service's foreground notification is built with nothing but a channel. It has no title, no text and no icon set, and tapping it does nothing. Users get a bare "app is running" entry with no hint of what the app is doing and no quick way back into it.

The notification should show the app name, open the app when tapped, and give a short playback status. The status should be updated when playback starts, completes or fails. The updates must not make the high-importance channel sound or pop up again each time.

Right now onCreate, on API 26 and later, creates a NotificationChannel with channelID and channelName at IMPORTANCE_HIGH. It then builds the foreground notification with `new Notification.Builder(getApplicationContext(), channelID).build()` and passes it to `startForeground(1, notification)`. The builder gets no title, no content text, no small icon and no content intent. The system still shows something because the service is foreground, but it is an empty, generic entry. That notification is also the only thing that tells the user why the app stays alive. The service is sticky and foreground, so it lives for the whole session.

The service already receives every event that would make the notification useful. onPlayMusicOnError fires on a failure. mRunnable sends ACTION_START_PLAYER once a pending start goes through. onPlayMusicComplete fires at the end of a track. Each of these already does its own bookkeeping or broadcast, so a status refresh fits in naturally beside it.

I want one place that builds the notification and one place that refreshes it. The builder sets channelName as the content title. That string is already read from R.string.app_name in onCreate before the channel exists, so it is set by the time the notification is first built. The status string goes in as the content text. For the small icon I use `getApplicationInfo().icon`. It needs no new resource, and I guard it against 0 so an app without an icon does not pass an invalid id. For the tap action I take `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. FLAG_IMMUTABLE is needed on newer platforms. It is safe here because the builder only ever runs on API 26 or later. If the package has no launch intent, the content intent is left unset instead of crashing.

The refresh method posts through NotificationManager.notify with the same id that startForeground uses. Updating a foreground service's notification is done exactly that way. The id is the literal 1 today, so I lift it into a constant and use it in both places. Then the two cannot drift apart, just as the comment on channelID says the channel and notification must match.

The refresh runs only on API 26 and later. Below 26, onStart calls ForegroundService.startForeground(this) and then starts ForegroundService, which, according to the comment there, takes the same notification id and stops itself. If I post a notification under that id on old releases, I would probably bring back the visible notification that this arrangement is meant to hide. On those releases nothing is built in onCreate either, so the refresh method returns early there.

The channel is IMPORTANCE_HIGH. Every notify on that channel could alert again with sound or a heads-up. A status change per track would turn that into noise, so the builder sets setOnlyAlertOnce(true). The first posting behaves as it does today, and later refreshes update quietly. I could lower the channel's importance instead. But an existing channel's importance cannot be changed by the app once created, and the task does not ask for different alerting on the first post, so I leave the channel alone.

The status texts are plain strings held in constants in the class. The notification starts with a ready status. mRunnable switches it to playing right after it broadcasts ACTION_START_PLAYER and clears the start-pending flag. It does this only in that branch, so it gets the same once-per-start behaviour as the broadcast. onPlayMusicComplete sets a completed status after sending ACTION_UPDATE_GUI. onPlayMusicOnError sets an error status after CSmartApplication records the error. Putting the text in resources would be nicer for translation, but this change is limited to the service, and only app_name is known to exist. Constants at least keep all the texts in one place for a later move.

I deliberately leave OnPlayMusicPrepared alone. A prepared track does not mean playback starts. mRunnable only broadcasts when a start is pending and no error is set, so the notification could otherwise claim "playing" while nothing plays. Tying the playing status to the actual broadcast keeps the text honest.

Take an example on API 26 or later. A start is pending and the track prepares at 0 ms. Today mRunnable fires at 100 ms, broadcasts ACTION_START_PLAYER, and the notification stays blank. With the change, the same run also refreshes the notification. It now shows the app name with the playing status, and there is no second sound because of setOnlyAlertOnce. Now take an error reported before the runnable fires. Today the error flag suppresses the broadcast and the notification stays empty. Now the broadcast is still suppressed as before, but the notification shows the error status. The playing status is never set, because the runnable's condition is false.

Nothing observable to callers changes besides the notification content. The broadcasts, their order, the error flag and the sticky return value stay as they are. CSmartApplication starts the service with a plain Intent and still does. The service-controller test that drives the service's lifecycle should still create it without trouble. It would be worth a test on an API 26+ configuration that checks the foreground notification after onCreate has the app name as title and a content intent. The test should also check that onPlayMusicOnError and onPlayMusicComplete repost the notification under id 1 with the error and completed texts. On a pre-26 configuration, the same calls should post nothing.

On threading: the callbacks probably arrive on the main thread, like the Handler that schedules mRunnable. NotificationManager.notify is safe from any thread anyway, so the refresh needs no extra synchronisation. getSystemService can in theory return null, so the refresh checks for that before posting instead of risking a crash in a callback.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,6 +45,17 @@
     private MyReceiver myReceiver;
     private OnlinePlayerController mOnlinePlayerController;
     private Handler mHanler = new Handler();
+    /**
+     * Id passed to startForeground and reused when the notification's status text is refreshed.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Status texts shown in the foreground notification on API 26 and later.
+     */
+    private static final String STATUS_READY = "Ready";
+    private static final String STATUS_PLAYING = "Playing";
+    private static final String STATUS_COMPLETE = "Playback complete";
+    private static final String STATUS_ERROR = "Playback error";
     /**
      * Used both to create the channel and to build the foreground notification, so the two must
      * match.
@@ -85,8 +97,8 @@
             mChannel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(mChannel);
-            Notification notification = new Notification.Builder(getApplicationContext(), channelID).build();
-            startForeground(1, notification);
+            Notification notification = buildNotification(STATUS_READY);
+            startForeground(NOTIFICATION_ID, notification);
         }
         mPlayerController = new PlayerController();
         mPlayerController.setMusicEventListener(this);
@@ -104,6 +116,44 @@
         this.registerReceiver(myReceiver, filter);
 
         MusicUtils.getInstance().adjustAudioManagerListener(true);
+    }
+
+    /**
+     * Builds the foreground notification for API 26 and later: the app name as title, the given
+     * playback status as text, the application icon, and a tap action that opens the app's launch
+     * activity when the package has one.
+     */
+    private Notification buildNotification(String statusText) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelID)
+                .setContentTitle(channelName)
+                .setContentText(statusText)
+                // The channel is IMPORTANCE_HIGH, so status refreshes must not alert again.
+                .setOnlyAlertOnce(true);
+        int icon = getApplicationInfo().icon;
+        if (icon != 0) {
+            builder.setSmallIcon(icon);
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces the status text of the foreground notification. Below API 26 the notification is
+     * handled through ForegroundService, so nothing is posted here.
+     */
+    private void updateNotification(String statusText) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(statusText));
+        }
     }
 
     /**
@@ -162,6 +212,7 @@
         logShow("onPlayMusicOnError");
         // Setting this flag stops mRunnable from sending the start broadcast.
         CSmartApplication.getInstance().setMusicError(true);
+        updateNotification(STATUS_ERROR);
     }
 
     @Override
@@ -186,6 +237,7 @@
                 // Clearing the pending-start flag makes the broadcast fire once per start request.
                 CSmartApplication.getInstance().setStartPlayer(false);
                 logShow("ACTION_START_PLAYER");
+                updateNotification(STATUS_PLAYING);
             }
         }
     };
@@ -195,6 +247,7 @@
         logShow("onPlayMusicComplete");
         Intent gui = new Intent(Constants.ACTION_UPDATE_GUI);
         sendBroadcast(gui);
+        updateNotification(STATUS_COMPLETE);
 
     }
 
